MultiClickListener takes its target as a plain Object and an unnamed int mode, and only casts the target when the button is clicked. A wrong pairing, such as a category screen passed with the rating mode, compiles and is created without complaint, then fails with a ClassCastException on the first tap. The same happens late for a null target. The four modes should have readable names, and a target that does not fit its mode should be rejected with a clear message when the listener is created. Correct existing pairings must keep working exactly as today.

The listener serves four screens through one switch on `mode`. Each branch casts `target` to the type it needs: `HSQuoteDetail` for 0, `RatingDialog` for 1, `HSCategory` for 2, and `HSQuotes` for any other value. The constructor stores both values unchecked, so `target` is only examined when `onClick` runs. The field comment says it plainly: "A mismatch fails the cast." The cast is the only check there is, and it runs when a user taps a button, long after the screen that built the listener has finished setting up.

That timing is the weakness. Call sites pass bare numbers: the rating dialog passes 1, the category screen passes 2, the quotes screen passes 3, and the quote detail screen probably passes 0. Nothing ties a number to a type at the call site. A slip such as `MultiClickListener(this, 1)` in the category screen compiles and installs, and stays silent until someone presses back. Then it crashes with a `ClassCastException` raised inside the listener, far from the line that made the mistake. The bare numbers also make call sites hard to read.

I want two things. First, named constants for the four modes, so a caller can write what it means. Second, a check in the constructor that the target is an instance of the type its mode expects. Then a wrong pairing fails while the screen sets up its views, with a message naming the mode, the expected type and what was actually passed.

Another route would be to split the class into four small listeners, one per screen, each with a typed constructor. That would make mismatches impossible at compile time. It would also mean new classes, and every call site would have to change. It is a larger reshaping than this one listener calls for, and callers that pass `(this, int)` today must keep compiling unchanged. Keeping the `(Object, int)` constructor and validating inside it gives early failure without touching any caller. The new constants are public so callers can adopt them when they like. Their values are exactly 0, 1, 2 and 3, so existing literals keep the same meaning.

For the check, the mapping from mode to type has to be written once and has to agree with the switch in `onClick`. I put it in a private static helper that returns the expected `Class` for a mode, and the constructor calls `isInstance` on it. The helper's `default` returns `HSQuotes.class`, which mirrors the `default` branch of `onClick`. Any mode other than 0, 1 and 2 therefore still means HSQuotes, as the field comment describes, and an unusual value such as 7 paired with an HSQuotes target is still accepted. I keep that tolerance on purpose: rejecting unknown modes would change behaviour that callers may rely on, and nothing asks for it.

In `onClick` I replace the literal case labels with the constants and add an explicit `case MODE_QUOTES:` label directly above `default:`, which shares its body. The branch bodies stay exactly as they are: the interstitial request before `finish()`, the rating being stored under "rate_value" before the 1 to 5 range check, the store link above 3, the thank-you toast otherwise, and the dismiss on every path. The `Intrinsics.checkNotNullParameter` calls stay too. They can no longer fire, but leaving them costs nothing and keeps each branch unchanged.

Null needs some thought. `isInstance(null)` is false, so a null target is now rejected at construction whatever the mode. Today the outcome depends on the mode. In mode 0 the cast of null succeeds and `checkNotNullParameter` throws on click. In the default branch null reaches `HSQuotes.onViewClicked` unchecked, and the comment there says so. After the change that comment is false, so I rewrite it to say the constructor has already guaranteed a non-null HSQuotes. The field comment's "A mismatch fails the cast" becomes "rejected by the constructor", and the class header gains a sentence about the early check. Callers always pass `this`, so no correct caller ever hits the null case.

Two examples. With `(quotesActivity, 3)`, the helper returns `HSQuotes.class`, `isInstance` is true, the fields are stored, and a click reaches `HSQuotes.onViewClicked` as it does today. With `(categoryActivity, 1)`, the current code builds the listener and then, on click, throws a `ClassCastException` at `(RatingDialog) target`. The new code throws `IllegalArgumentException` from the constructor with the message "Mode 1 expects a RatingDialog target but got com.lanrinix.thumb.quote.HSCategory", because the message uses `getSimpleName()` for the expected type and `getName()` for the actual class. For a null target the message ends in "got null".

The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown earlier. Only code that already builds a broken pairing can notice this, since such code fails today on its first click anyway. I still state it in the task as the intended difference. Case labels on `static final int` fields are compile-time constants, so the switches compile as before. No new imports are needed: `Class`, `IllegalArgumentException` and `String` come from `java.lang`, and the four target types are already imported.

A test should build each of the four correct pairings and check that construction succeeds and that `mode` and `target` read back unchanged. It should confirm that a mode outside 0 to 3, such as 7 with an HSQuotes target, is still accepted. It should assert that `(HSCategory, MODE_RATING)`, `(HSQuotes, MODE_CATEGORY)` and `(null, MODE_QUOTES)` each throw `IllegalArgumentException` with the expected message. For the rating branch, a quick regression test should confirm that a rating of 4.0 still starts the store intent and 3.0 still shows the toast, since that body is untouched.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by four screens. The mode picks the action: close a quote detail after
  * asking for an interstitial, save a rating and maybe open the store page, close the category
- * screen, or pass the click to HSQuotes. The target is stored as Object and cast in each branch.
+ * screen, or pass the click to HSQuotes. The target is stored as Object and cast in each branch;
+ * the constructor checks that it matches the mode, so a wrong pairing fails where the listener is
+ * created rather than on the first click.
  */
 package ads.callbacks;
 
@@ -22,24 +24,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Closes an HSQuoteDetail after requesting an interstitial. */
+    public static final int MODE_QUOTE_DETAIL = 0;
+
+    /** Saves the rating of a RatingDialog and dismisses it. */
+    public static final int MODE_RATING = 1;
+
+    /** Closes an HSCategory. */
+    public static final int MODE_CATEGORY = 2;
+
+    /** Passes the click to HSQuotes. Any value not listed above behaves the same way. */
+    public static final int MODE_QUOTES = 3;
+
     /**
-     * Picks the branch and the expected type of target: 0 HSQuoteDetail, 1 RatingDialog, 2
-     * HSCategory, any other value HSQuotes. A mismatch fails the cast.
+     * Picks the branch and the expected type of target: MODE_QUOTE_DETAIL HSQuoteDetail,
+     * MODE_RATING RatingDialog, MODE_CATEGORY HSCategory, any other value HSQuotes. A mismatch,
+     * including a null target, is rejected by the constructor.
      */
     public final int mode;
 
     public final Object target;
 
     public MultiClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type of target that onClick casts to for the given mode. Unknown modes fall
+     * through to HSQuotes, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_QUOTE_DETAIL:
+                return HSQuoteDetail.class;
+            case MODE_RATING:
+                return RatingDialog.class;
+            case MODE_CATEGORY:
+                return HSCategory.class;
+            default:
+                return HSQuotes.class;
+        }
     }
 
         @Override
         public final void onClick(View view) {
             
             switch (mode) {
-                case 0: {
+                case MODE_QUOTE_DETAIL: {
                     HSQuoteDetail quoteDetail = (HSQuoteDetail) target;
                     Intrinsics.checkNotNullParameter(quoteDetail, "this$0");
                     // The interstitial is requested before finish(), with the detail activity as
@@ -48,7 +86,7 @@
                     quoteDetail.finish();
                     break;
                 }
-                case 1: {
+                case MODE_RATING: {
                     RatingDialog dialog = (RatingDialog) target;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
                     RatingDialogBinding dialogBinding = dialog.activityDialog;
@@ -85,15 +123,17 @@
                     dialog.dismiss();
                     break;
                 }
-                case 2: {
+                case MODE_CATEGORY: {
                     HSCategory categoryActivity = (HSCategory) target;
                     Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
                     categoryActivity.finish();
                     break;
                 }
+                case MODE_QUOTES:
                 default: {
                     HSQuotes quotes = (HSQuotes) target;
-                    // The HSQuotes instance is passed to a static handler with no null check here.
+                    // The constructor has already checked that target is a non-null HSQuotes, so
+                    // the cast cannot fail and the static handler never receives null.
                     HSQuotes.onViewClicked(quotes);
 
                 }
